Switching a block through a script `link` can lose stored items.

When the old block is a storage block, its stacks are copied into the replacement. Any slots beyond the new block's capacity are silently discarded. Examples are an 18-slot chest linking to a 9-slot one, or to a block that holds no storage at all. The fallback that builds a storage entity by hand can also be refused by the level, which takes every item with it.

The link is also carried out on the client, where it fabricates storage entities and copies items into a local copy.

Player items should never vanish during a link. What does not fit should end up in the world. The swap and its item transfer should happen only on the server.

Today `scriptLink` saves the old `DecoStorageTileEntity` contents into `savedItems`, replaces the block with `method_8652`, and reads the new entity back. If that entity is not a storage entity, it builds one with the saved width and height. It hands that entity to `method_8438` and then treats the local object as the new storage. Finally it copies `Math.min(savedItems.size(), newStorage.method_5439())` slots. The comment above that loop says so directly: extra stacks are dropped. Nothing picks them up, and the old entity is already gone.

There are two ways items disappear. The first is plain overflow. Take a 3 by 6 storage with 18 stacks linking to a target whose storage has 9 slots. Slots 0 to 8 are restored, and the stacks from slots 9 to 17 are lost. The second is the hand-built entity. `method_8438` can refuse an entity, probably when the target state carries no block entity or one of another type. The code still assigns the local `storageEntity` to `newEntity`, fills it, and marks it dirty. All 18 stacks end up in an object the level does not hold.

For the refusal case, the fix is to read the entity back from the level after `method_8438` instead of trusting the reference. If the level kept it, `method_8321` returns it and nothing changes. If not, it returns null or whatever the target state produces, and the storage branch is skipped. I prefer this to guessing in advance whether the target can hold storage. The level is the authority, and asking it afterwards covers both the "no block entity" and "wrong type" cases.

For overflow and for the no-storage case, I want a single rule: whatever was not placed is dropped at `blockPos`. The simplest way is to empty each `savedItems` slot as it is copied into the new storage. After the storage branch, `savedItems` then holds exactly the stacks that found no home. This covers both 18-into-9, which leaves slots 9 to 17, and "no storage", which leaves all 18. Dropping goes through `class_1264.method_17349` with the level, position and list. That call skips empty entries, so the emptied slots cost nothing. Clearing the list entry only replaces the reference; the stack already placed in the new storage is untouched. I count the non-empty leftovers first so a log line can report them and the drop runs only when there is something to drop. The old entity probably does not drop its own contents while the position is marked as swapping. So dropping the leftovers here should not duplicate anything.

Dropping items into the world makes the side question urgent. `script` is probably reached on the client as well as the server. On the client, `scriptLink` today replaces the block locally, may build a storage entity by hand, and toggles the static swapping flag for the same position. With the new drop step, it would also try to spawn item entities there. The server sends the block change to clients anyway. So `scriptLink` should return at once when `level.method_8608()` is true. The one visible side effect: an unknown link name is now reported to standard error only by the server. The javadoc of `scriptLink` and the note on `script` about link replacing the block both need to say it happens only on the server.

Edge cases follow. If the target storage is larger than the old one, nothing is left over and its extra slots stay as they were, as before. If the old block had no storage, `savedItems` stays null and none of this runs. If the new entity is a storage entity created by the block itself, the read-back path is not taken and behaviour matches today, apart from overflow now being dropped. The `Restored` log still counts non-empty stacks copied in, because the count is taken before the slot is cleared.

A test should pin down three cases. First, 18 saved stacks into a 9-slot target: slots 0 to 8 are filled and 9 item stacks appear at the position. Second, a link to a target with no block entity: every saved stack is dropped and none is lost. Third, calling `scriptLink` on a client level: the block stays unchanged and no entity or item is created.

@@ -27,6 +27,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
@@ -111,8 +112,9 @@
     }
 
     /**
-     * A null action, such as an unset meta.script.added, does nothing. Link runs first and may
-     * replace the block, yet the later steps still receive the original blockState. Storage runs
+     * A null action, such as an unset meta.script.added, does nothing. Link runs first and, where
+     * method_8608 is false, may replace the block; on the client it does nothing. The later steps
+     * still receive the original blockState. Storage runs
      * only for an array of exactly two values: {3, 6} runs it, while {3} or {3, 6, 1} skip it.
      */
     public static void script(class_1937 level, class_2338 blockPos, class_2680 blockState, JsonContainer.Action action) {
@@ -142,11 +144,13 @@
     /**
      * Replaces the block at blockPos with the DECOBLOCKS entry named by link, keeping its
      * direction. When the old entity is a DecoStorageTileEntity, its items and size are carried
-     * across. A null or empty link returns at once, and an unknown name only writes to standard
-     * error.
+     * across, and any stacks the new block cannot hold are dropped at blockPos. A null or empty
+     * link returns at once, as does any call where method_8608 is true, so the swap only happens
+     * on the server. An unknown name only writes to standard error.
      */
     public static void scriptLink(class_1937 level, class_2338 blockPos, class_2680 blockState, String link) {
         if (link == null || link.isEmpty()) return;
+        if (level.method_8608()) return;
 
         // Look up the target block in ModuleBlocks
         class_2248 targetBlock = ModuleBlocks.DECOBLOCKS.get(link);
@@ -201,21 +205,25 @@
                 if (!(newEntity instanceof DecoStorageTileEntity)) {
                     System.out.println("[scriptLink] Creating new DecoStorageTileEntity manually");
                     // Built with the saved width and height so its slot count follows the old
-                    // storage. It is added to level through method_8438 before the items are
-                    // restored.
+                    // storage. method_8438 can refuse it, for example when the target state
+                    // carries no block entity or one of another type, so the entity is read back
+                    // from level instead of trusting the local reference.
                     DecoStorageTileEntity storageEntity = new DecoStorageTileEntity(blockPos, state, savedWidth, savedHeight);
                     level.method_8438(storageEntity);
-                    newEntity = storageEntity;
+                    newEntity = level.method_8321(blockPos);
                 }
 
                 if (newEntity instanceof DecoStorageTileEntity newStorage) {
                     int restoredCount = 0;
-                    // Copies only the slots both sides have. For example, 18 saved stacks into a
-                    // 9-slot target fill slots 0 to 8 and drop the rest, while a larger target
-                    // leaves its extra slots as they were.
+                    // Copies only the slots both sides have. Each copied slot is emptied in
+                    // savedItems, so what is left afterwards is exactly what did not fit. For
+                    // example, 18 saved stacks into a 9-slot target fill slots 0 to 8 and leave
+                    // slots 9 to 17 to be dropped, while a larger target leaves its extra slots
+                    // as they were.
                     for (int i = 0; i < Math.min(savedItems.size(), newStorage.method_5439()); i++) {
                         newStorage.method_5447(i, savedItems.get(i));
                         if (!savedItems.get(i).method_7960()) restoredCount++;
+                        savedItems.set(i, class_1799.field_8037);
                     }
                     System.out.println("[scriptLink] Restored " + restoredCount + " items to new storage");
                     // Force client update
@@ -223,6 +231,18 @@
                     // Called after the items are in place, with the same state as both old and new
                     // and flag 3.
                     level.method_8413(blockPos, state, state, 3);
+                }
+
+                // Anything still in savedItems has no slot to go to, either because the target
+                // holds fewer slots or because it holds no storage at all. It is dropped at
+                // blockPos rather than lost with the old entity.
+                int droppedCount = 0;
+                for (class_1799 stack : savedItems) {
+                    if (!stack.method_7960()) droppedCount++;
+                }
+                if (droppedCount > 0) {
+                    System.out.println("[scriptLink] Dropping " + droppedCount + " items that did not fit");
+                    class_1264.method_17349(level, blockPos, savedItems);
                 }
             }
         } else {
